Setting a password (type 1) and changing one (type 3) check the length of the raw entry but store the trimmed entry. Six characters with a space at either end therefore pass the 6-character rule and store a shorter password. Six spaces store an empty password, and afterwards any blank entry verifies.

Both flows should apply the 6-character rule to exactly what gets stored, and they should validate the same way. An empty entry should then be reported as empty in both flows. Setting a password currently shows the length message for an empty entry instead of the "password is empty" message.

In onConfirmClick, the type 1 branch validates the raw text of passwordInput with `length() != 6`. It then compares the trimmed entry against the trimmed newPasswordInput. savePassword writes `passwordInput.getText().toString().trim()` under "system.config.password". The length rule and the stored value are computed from different strings. That mismatch is the bug. The type 3 branch has the same flaw: its empty check and length check read the untrimmed text, while both the comparison and the save use trimmed text.

Two example inputs make this concrete. In type 3 the user types "12345 " (five digits and a trailing space) and "12345" as confirmation. The entry is not empty and has length 6. The trimmed strings are both "12345", so the code saves "12345" and shows edit_password_success. The stored password has five characters, although the rule promised six. Type 1 behaves the same way.

The worse example is six spaces in both fields. Length 6 passes, both sides trim to "", and savePassword writes setting 1 with an empty password. Later, in the type 2 branch, an entry trimmed to "" equals the stored "", so any blank entry opens the app. I treat this as a correctness bug in the setting flow. The rule the screen enforces must apply to the value it stores.

The two flows also disagree with each other. Type 3 rejects an empty entry with password_is_null. Type 1 skips that check, so an empty entry falls through to enter_valid_password. Type 1 also calls savePassword twice when a password is chosen: once inside the `isPasswordUsed()` block and once right after it. That is harmless but redundant. I am rewriting that spot anyway, so I can drop the inner call.

The cause is that each branch reads passwordInput on its own and trims in some places but not others. I want one definition of "the entered password". It is the trimmed text of passwordInput, plus the trimmed text of newPasswordInput for the confirmation. Every check and the save should use those. I will add two small accessors, enteredPassword and confirmedPassword, and a validateNewPassword method. That method runs the checks in type 3's existing order: empty, wrong length, mismatch. It returns the string resource of the first failure, or 0 when the password may be saved. Android resource ids are never 0, so 0 works safely as the "no problem" value.

Type 1 and type 3 then become thin. Each calls validateNewPassword, shows a toast from the returned id if it is non-zero, and otherwise saves. Type 1 then goes on to ContactsDownloadActivity as before. Type 3 shows edit_password_success and finishes as before. savePassword uses enteredPassword(), so the stored string is by construction the one that was validated. Type 2's comparison against savedPassword also uses enteredPassword(). That keeps the trimmed-entry semantics it already had, but from the same single source.

I considered another option: keep the code as it is and just add `.trim()` to the two length checks. That fixes the arithmetic, but it leaves two copies of the rule that can drift apart again. Type 1 would still lack the empty check, and the double save would remain. I also rejected dropping trimming altogether so that the raw text gets stored. That would change how existing saved passwords compare during verification. A user who set "123456" and habitually types a trailing space would suddenly fail. The trimmed form is what the stored format and verification already assume, so the rule has to move to the trimmed form.

Here are the outcomes under the new code. "12345 " with confirmation "12345" now trims to five characters, and type 3 and type 1 both show enter_valid_password and save nothing. Six spaces trim to "", so both show password_is_null and save nothing. "123456" with confirmation "123456 " still succeeds, because the confirmation has always been compared trimmed. An entry with an inner space, such as "12 456", still counts as six characters, as it does today. Only leading and trailing whitespace is affected.

The one difference a user notices beyond the fix is in type 1 with an empty entry. The toast becomes password_is_null instead of enter_valid_password, which matches what type 3 already shows. The message order for type 3 is unchanged: empty first, then length, then mismatch. The intents type 1 starts and its extras are untouched. The "not used" paths in both branches still save setting 2 without reading the inputs. The stored keys and values keep the same meaning, so passwords saved earlier keep working.

I also need to fix the comments. The comment at the top of the type 1 branch says the untrimmed entry must be 6 characters long. The type 3 comment lists its rejections without mentioning trimming. Both must describe the trimmed checks. The new helpers get short comments in the same style as the other members, Chinese for the simple field-like accessors and an English sentence for the validation contract.

AltPasswordClickListener and AltPasswordModeListener, the other two classes that use this activity, only call onConfirmClick and setInputEnabled. Neither signature changes. The new methods are package-level finals like isPasswordUsed and savePassword, so nothing outside needs to know about them.

A test should pin down several cases. For type 1 and type 3, entries with leading or trailing whitespace that bring the trimmed length below 6 are rejected with enter_valid_password, and no preference is written. An all-space entry is rejected with password_is_null in both types. A valid six-digit entry with a matching confirmation that carries a trailing space is saved as exactly six characters. A mismatch still yields confirm_password_isnot_correct. In type 1, a successful save writes set_password 1 and the trimmed password once before ContactsDownloadActivity is started.

@@ -69,21 +69,16 @@
      * 处理确认按钮
      */
     static void onConfirmClick(PasswordActivity1 activity) {
-        // Type 1 with a password chosen: the untrimmed entry must be 6 characters long, and after
-        // trimming it must equal the confirmation. Otherwise a toast explains the problem and
+        // Type 1 with a password chosen: the trimmed entry must not be empty, must be 6 characters
+        // long and must equal the trimmed confirmation. Otherwise a toast explains the problem and
         // nothing is saved.
         if (activity.type == 1) {
             if (activity.isPasswordUsed()) {
-                if (activity.passwordInput.getText().toString().length() != 6) {
-                    Toast.makeText(activity, activity.getString(R.string.enter_valid_password), Toast.LENGTH_LONG).show();
+                int error = activity.validateNewPassword();
+                if (error != 0) {
+                    Toast.makeText(activity, activity.getString(error), Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!activity.passwordInput.getText().toString().trim()
-                        .equals(activity.newPasswordInput.getText().toString().trim())) {
-                    Toast.makeText(activity, activity.getString(R.string.confirm_password_isnot_correct), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                activity.savePassword();
             }
             activity.savePassword();
             // Continues to the contacts download screen, passing on the forward target and session
@@ -99,7 +94,7 @@
             // Setting 1 leaves "used" checked, so the entry must match the stored password;
             // setting 2 leaves "not used" checked and skips the check.
             if (activity.isPasswordUsed()) {
-                if (!activity.passwordInput.getText().toString().trim().equals(activity.savedPassword)) {
+                if (!activity.enteredPassword().equals(activity.savedPassword)) {
                     Toast.makeText(activity, activity.getString(R.string.input_password_error), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -118,20 +113,17 @@
             }
             activity.finish();
         } else if (activity.type == 3) {
-            // Type 3 rejects, in order, an empty entry, a length other than 6, and a mismatch with
-            // the confirmation. Each rejection shows a toast and keeps the screen open.
+            // Type 3 rejects, in order, an empty trimmed entry, a trimmed length other than 6, and a
+            // mismatch with the trimmed confirmation. Each rejection shows a toast and keeps the
+            // screen open.
             if (activity.isPasswordUsed()) {
-                if (activity.passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(activity, activity.getString(R.string.password_is_null), Toast.LENGTH_LONG).show();
-                } else if (activity.passwordInput.getText().toString().length() != 6) {
-                    Toast.makeText(activity, activity.getString(R.string.enter_valid_password), Toast.LENGTH_LONG).show();
-                } else if (activity.passwordInput.getText().toString().trim()
-                        .equals(activity.newPasswordInput.getText().toString().trim())) {
+                int error = activity.validateNewPassword();
+                if (error != 0) {
+                    Toast.makeText(activity, activity.getString(error), Toast.LENGTH_LONG).show();
+                } else {
                     activity.savePassword();
                     Toast.makeText(activity, activity.getString(R.string.edit_password_success), Toast.LENGTH_LONG).show();
                     activity.finish();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.confirm_password_isnot_correct), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Choosing not to use a password stores setting 2 without asking for any input.
@@ -147,6 +139,39 @@
     final void setInputEnabled(boolean enabled) {
         passwordInput.setEnabled(enabled);
         newPasswordInput.setEnabled(enabled);
+    }
+
+    /**
+     * 输入的密码（去掉首尾空格）
+     */
+    final String enteredPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * 确认的密码（去掉首尾空格）
+     */
+    final String confirmedPassword() {
+        return newPasswordInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed entry and confirmation the same way for setting and changing a password,
+     * so the rules apply to exactly what savePassword stores. Returns the string resource of the
+     * first problem found (empty, wrong length, mismatch), or 0 when the password can be saved.
+     */
+    final int validateNewPassword() {
+        String password = enteredPassword();
+        if (password.equals("")) {
+            return R.string.password_is_null;
+        }
+        if (password.length() != 6) {
+            return R.string.enter_valid_password;
+        }
+        if (!password.equals(confirmedPassword())) {
+            return R.string.confirm_password_isnot_correct;
+        }
+        return 0;
     }
 
     /**
@@ -167,7 +192,7 @@
         editor.putInt("system.config.set_password", isPasswordUsed() ? 1 : 2);
         if (isPasswordUsed())
             editor.putString(
-                    "system.config.password", passwordInput.getText().toString().trim());
+                    "system.config.password", enteredPassword());
         editor.commit();
     }
 
